The settings screen does not recover its signed-in layout once it has shown the register row. If the view model's result is first a request error or `Success(false)`, and then `Success(true)` reaches the same view, the register icon disappears, but the logout icon stays invisible and the title still reads as register and opens registration. After `Success(false)`, the change-password row stays hidden too. A signed-in user then cannot log out from this screen. A `Success(true)` result should always show the complete signed-in layout with working logout, whatever came before it. The error and signed-out layouts should stay as they are.

The `result` observer treats its states unevenly. `RequestError` and `Success(false)` both change several things: they make `logOutIcon` INVISIBLE, show `registerIcon`, put the register string into `logOutTitle` and give that title a listener that calls `openRegister()`. `Success(false)` also sets both change-password views to GONE. `Success(true)` does only one thing, which is to set `registerIcon` to GONE. It relies on the rest of the view still being as the layout inflated it, and that holds only when no other result has been rendered first.

Take `Success(false)` followed by `Success(true)` on one view. Under the present lines the second result removes `registerIcon`, while `logOutIcon` stays INVISIBLE, the title keeps the register text, a tap on it opens registration, and the change-password views stay GONE. The row ends up with no visible icon and the wrong action. With `RequestError` followed by `Success(true)` the outcome is the same, except that the change-password row was never hidden.

This order can plausibly occur in normal use. `LiveData` keeps its last value and delivers it to a new observer, and the observer is attached each time the view is created. If the view model outlives the view, for example while registration is on top of this screen, the new view can receive the old signed-out result first and the fresh one afterwards, because `refreshSettings` runs once the observers are in place. Whether `refreshSettings` answers asynchronously is up to the view model. It probably does, but the observer should not depend on that.

The fix is to let the `Success(true)` branch state everything the other branches may have altered. It makes `logOutIcon` VISIBLE, makes both change-password views VISIBLE, puts the logout title back and binds the `sign_out` click again. I considered clearing the stale value in the view model instead, but that would only hide one route to the problem, and the observer would still be wrong for any later switch from signed out to signed in.

The title text needs a source. These lines name only the register string, and I do not want to guess the resource name of the logout string. The inflated `logOutTitle` already holds the right text, so `onViewCreated` can read it into a local `signOutTitle` before the observer is attached, and the observer can capture it. Because the value is read again for each new view, it follows the current locale and cannot be the register text left over from an older view.

The click needs the same care. Today `ViewUtils.setClickListeners` binds the `sign_out` action to the icon and the title once, and the register branches then replace the title's listener. I move that binding into `setupSignOutClicks`, which runs at setup and again on `Success(true)`. Binding the icon a second time should be harmless, since a view holds a single click listener and the helper presumably just sets it. The action itself is unchanged: it tracks `SettingsClick("sign_out")` and calls `logout()`.

The two register branches repeat the same four steps, so I put those into `showRegisterRow`. With one method that switches the row to register, it is easier to check that the signed-in branch undoes every step. The bare `state.error` expression in the `RequestError` branch goes away, because its value is never used. The title's register listener still sends no analytics event, unlike the one on `registerIcon`. That is a separate question, and I leave it as it is.

An error deliberately does not touch the change-password row, as today. After `Success(false)` an error leaves the row hidden, and after `Success(true)` it leaves the row visible. A failed request says nothing new about the session, so keeping the previous state of that row is reasonable. When `Success(true)` is the first result, the user should see what they see now, assuming the layout starts with the logout icon and the change-password views visible, which the existing comment about the signed-in layout staying suggests.

Nothing changes for other code. `ScreenNavigator` creates the screen through `SettingsFragment.newInstance()`, which is unaffected, and the new methods are private. The class comment says that `result` turns the logout row into a register row, so it should now say that the switch goes both ways. The comments at the observer need the same correction.

A test should send `Success(false)` and then `Success(true)` to one view. It should check that `logOutIcon` and both change-password views are visible, that `registerIcon` is GONE, that the title has its inflated text, and that tapping the title calls `logout()` and not `openRegister()`. A second case should start from `RequestError`. A third should end with `Success(false)` after `Success(true)`, to pin down that the register row still appears and opens registration.

@@ -2,7 +2,8 @@
  * Settings screen that turns each row's icon and title into a shared click target, logs a
  * SettingsClick event for most rows and hands navigation to the host activity through SettingsLsn.
  * SettingsVM drives the UI through LiveData: loading reports logout success, settingsData carries
- * a user whose arrival closes the screen, and result switches the logout row into a register row.
+ * a user whose arrival closes the screen, and result switches one row between logout and register,
+ * in either direction.
  * The listener is captured in onCreateView, and clicks and observers are wired in onViewCreated.
  * Only then does refreshSettings ask the view model for data.
  */
@@ -123,10 +124,9 @@
             listener?.openPrivacyPolicy()
         }, binding.privacyPolicyIcon, binding.privacyPolicyTitle)
     
-        ViewUtils.setClickListeners({
-            analytics.track(SettingsClick("sign_out"))
-            contentViewModel.logout()
-        }, binding.logOutIcon, binding.logOutTitle)
+        // Read before any result is rendered, so a signed-in result can put the layout's title back.
+        val signOutTitle = binding.logOutTitle.text
+        setupSignOutClicks()
         // The register icon starts with its own single listener; the result observer below makes
         // it visible when no session is shown.
         binding.registerIcon.setOnClickListener {
@@ -136,32 +136,26 @@
 
         // RequestError and Success(false) both turn the logout row into a register row: the icon
         // becomes INVISIBLE, keeping its space, and the title's sign_out listener is replaced by
-        // one that opens registration.
+        // one that opens registration. Success(true) undoes all of that, because LiveData may
+        // deliver an older result to this view first.
         contentViewModel.result.observe(viewLifecycleOwner) { state ->
             when(state){
-                is RequestError -> {state.error
-                    binding.logOutIcon.visibility = View.INVISIBLE
-                    binding.registerIcon.visibility = View.VISIBLE
-
-                    binding.logOutTitle.text = resources.getString(R.string.settings_register_title)
-                    binding.logOutTitle.setOnClickListener {
-                        listener?.openRegister()
-                    }
-                }
+                is RequestError -> showRegisterRow()
                 is Success -> {
-                    // true means the signed-in layout stays and only the register icon is removed;
-                    // false also hides the change-password row with GONE, so it takes no space.
+                    // true restores the whole signed-in layout, whatever an earlier result left
+                    // behind; false also hides the change-password row with GONE, so it takes no
+                    // space.
                     if (state.data){
                         binding.registerIcon.visibility = View.GONE
+                        binding.logOutIcon.visibility = View.VISIBLE
+                        binding.settingsChangePasswordTitleTv.visibility = View.VISIBLE
+                        binding.settingsChangePasswordIv.visibility = View.VISIBLE
+                        binding.logOutTitle.text = signOutTitle
+                        setupSignOutClicks()
                     }else{
-                        binding.logOutIcon.visibility = View.INVISIBLE
-                        binding.registerIcon.visibility = View.VISIBLE
+                        showRegisterRow()
                         binding.settingsChangePasswordTitleTv.visibility = View.GONE
                         binding.settingsChangePasswordIv.visibility = View.GONE
-                        binding.logOutTitle.text = resources.getString(R.string.settings_register_title)
-                        binding.logOutTitle.setOnClickListener {
-                            listener?.openRegister()
-                        }
                     }
                 }
                 else -> {}
@@ -172,8 +166,28 @@
         contentViewModel.refreshSettings()
     }
 
+    /**
+     * Binds the sign_out action to the logout icon and title. Called again when the row returns to
+     * logout, because showRegisterRow replaces the title's listener.
+     */
+    private fun setupSignOutClicks() {
+        ViewUtils.setClickListeners({
+            analytics.track(SettingsClick("sign_out"))
+            contentViewModel.logout()
+        }, binding.logOutIcon, binding.logOutTitle)
+    }
+
     private fun setupLoadingState() {
         // Gives resultStateViewHelper the binding root so it can work on this layout.
         resultStateViewHelper.attachRootView(binding.root)
     }
+
+    private fun showRegisterRow() {
+        binding.logOutIcon.visibility = View.INVISIBLE
+        binding.registerIcon.visibility = View.VISIBLE
+        binding.logOutTitle.text = resources.getString(R.string.settings_register_title)
+        binding.logOutTitle.setOnClickListener {
+            listener?.openRegister()
+        }
+    }
 }
